Screens that offer a sync each run their own subset of the pre-sync checks. One checks for the sample project, another checks free space, and none reliably checks both or whether the service is already busy. That makes it easy to start a sync for the sample, or a second one while an overnight sync is running or a cancel is still settling.

The sync utilities should offer one way to request a sync. It makes all the checks in a fixed order and tells the caller which check stopped it. It asks the user only when storage is low.

The low-storage dialog should also stop starting a sync blindly. When the user agrees, it should start only if the other checks still pass.

Today the class holds the pieces of a pre-sync check, but nothing puts them together. `checkForSampleDatabase` says whether the project is the sample. `isSyncServiceRunning` says whether the service is busy with a normal or an overnight sync for the selected project. `isMinimumFreeStorageSpaceAvailable` compares free bytes against `MINIMUM_FREE_STORAGE_BYTES`. `confirmSyncOnLowStorageSpaceAvailable` asks the user and calls back. `doStartSync` sends the broadcast without looking at any of them.

Each screen picks its own subset. The location screen checks free space and falls back to the confirmation dialog. The sync fragment checks for the sample database and, elsewhere, the service state. No caller runs the full list, and the order differs from screen to screen. The class comment already claims the file owns "the checks made before a sync", yet it only hands out the parts.

The confirmation dialog has a second, smaller weakness. Its positive button calls `startSync.startSync()` unconditionally. A dialog can sit open for a long time. If the overnight sync begins in the meantime, or a cancel is in flight, pressing the button sends a second start request.

Here is a concrete case under the present lines. Free space is 50 MB, which is 52,428,800 bytes and below the 104,857,600 of `MINIMUM_FREE_STORAGE_BYTES`, and an overnight sync is running for the selected project. A screen that only checks storage shows the low-space dialog. The user presses the sync button, and `startSync` runs, which probably ends in `doStartSync` and another START_SYNC broadcast. Under the new lines, the single entry point finds the busy service first and reports it. No dialog appears and nothing is sent.

I want one public entry point that runs every check in a fixed order and starts the sync when nothing stands in the way. It should ask the user only for the one soft condition, low storage, and report back which case applied. Because the screens explain refusals differently, and I have no message resources for the new cases, the caller has to learn the outcome and do its own wording. A boolean would not carry enough, so the result is a small enum naming the first check that failed. READY covers the case where nothing stands in the way, and a `canProceed` helper covers "goes ahead, now or after asking".

I split the checks into two steps. A private `checkSyncState` covers everything that does not touch the disk: the sample project, a cancel in progress, and a sync already running. The public `checkBeforeSync` calls it and then reads storage only if it passed.

The split has two uses. Storage stats are not read for a sync that is refused anyway. The dialog's positive button can also re-run just the state checks, since the user has already accepted the low storage. Re-running the storage check there would be wrong, because it would fail again and the dialog could never start anything.

The order of the checks matters. The sample check comes first, because nothing else is meaningful for a project with no sync settings. Next is `P2D2.getSyncState() == CANCELING`, ahead of the running check. During a cancel, the service probably still reports itself as running. The caller should learn the more specific fact that a cancel has to settle, not just "busy". The running check then combines `SyncState.SYNCING` with `isSyncServiceRunning`. That mirrors the pair of conditions the sync fragment already tests, so a state the app set before the service reported in still counts.

I considered putting the guard inside `doStartSync` itself. The sync dialog fragment calls `doStartSync` directly, and the host's service reacts to the broadcast, so gating it there would silently change that path's behaviour. The sync dialog is probably already shown only after its own checks. Leaving `doStartSync` as the raw request keeps that flow unchanged. I document it as unchecked and point to the new entry point in both its comment and the class comment.

I also considered having the new entry point show dialogs for the refusals. It would need new strings, which would live in another file, and each screen already has its own way of talking to the user. Returning the outcome keeps the UI where it is now.

The new entry point is named `requestSync`. It takes the same `IStartSync` the dialog already uses, so the screens that implement it can adopt it without new plumbing. It calls `startSync()` on READY and opens the existing confirmation on LOW_STORAGE, then returns the outcome.

The contract has to be clear in its comment. READY means the start was already requested. LOW_STORAGE means the user is being asked and the answer will come through the callback. Any other value means nothing happened and the caller should explain.

In `confirmSyncOnLowStorageSpaceAvailable`, the context has to become final so the anonymous listener can pass it to `checkSyncState`. That is source-compatible for every caller. The only change callers of this method will notice is that the button no longer starts a sync when a state check fails by the time it is pressed. The task explicitly wants this, and I note it in the method comment.

Edge cases follow from the checks. With no database at all, `checkForSampleDatabase` is false, so a first sync on a fresh device is not refused as the sample. If the settings file vanishes while the dialog is open, the project now looks like the sample, and the re-check refuses the start. That is consistent with the up-front check.

If storage recovers while the dialog is open, nothing changes: the user has already agreed, and only state is re-checked. With exactly 104,857,600 bytes free, `>=` passes, so no dialog appears and the result is READY.

A test should pin down the order and the dialog behaviour. With a sample database and low storage, the result should be SAMPLE_DATABASE, with no dialog and no callback. With the sync state CANCELING and `isSyncRunning` true, the result should be CANCELING, not ALREADY_RUNNING. With a running overnight sync and 50 MB free, the result should be ALREADY_RUNNING and the storage stats should never be consulted.

With an idle service and enough space, the callback should run exactly once and the result should be READY. Finally, opening the low-storage dialog, switching the state to SYNCING, and clicking the positive button should leave the callback uncalled.

@@ -24,7 +24,9 @@
 
 /**
  * The app's side of the sync: asking the sync service (run by the host) to start or cancel, and
- * the checks made before a sync. The service answers with the SyncService.* broadcasts that
+ * the checks made before a sync. Screens that offer a sync should go through requestSync, which
+ * makes the checks in a fixed order and asks the user only when storage is low; doStartSync
+ * itself checks nothing. The service answers with the SyncService.* broadcasts that
  * SyncDialogFragment, SyncFragment and SyncReceiver listen for. All broadcasts stay inside the
  * app and need the app's BROADCAST permission.
  */
@@ -57,6 +59,30 @@
     }
 
     /**
+     * The outcome of the checks made before a sync, named after the first check that fails. The
+     * checks run in the order of the constants below, after READY.
+     */
+    public enum SyncCheck {
+        /** Nothing stands in the way; the sync may start at once. */
+        READY,
+        /** The project is the sample, which has no sync settings to sync with. */
+        SAMPLE_DATABASE,
+        /** A cancelled sync has not stopped yet; a new one must wait for it. */
+        CANCELING,
+        /** The service is already syncing this project, now or overnight. */
+        ALREADY_RUNNING,
+        /** Free space is below MINIMUM_FREE_STORAGE_BYTES; the user has to agree first. */
+        LOW_STORAGE;
+
+        /**
+         * Whether the sync may go ahead, at once or once the user agrees.
+         */
+        public boolean canProceed() {
+            return this == READY || this == LOW_STORAGE;
+        }
+    }
+
+    /**
      * Time since the last sync. The default (hours -1) means the time is not known.
      */
     public static class SyncTime {
@@ -76,6 +102,42 @@
         return sync.isSyncRunning() || sync.isOvernightSyncRunningForSelectedProject();
     }
 
+    /**
+     * Makes the checks before a sync without asking the user anything and without starting it.
+     * Storage is read last, so a refused sync does not touch the disk stats.
+     */
+    public static SyncCheck checkBeforeSync(Context context) {
+        SyncCheck state = checkSyncState(context);
+        if (state != SyncCheck.READY) {
+            return state;
+        }
+        if (!isMinimumFreeStorageSpaceAvailable()) {
+            return SyncCheck.LOW_STORAGE;
+        }
+        return SyncCheck.READY;
+    }
+
+    /**
+     * The checks that do not depend on storage: the project must not be the sample and the
+     * service must not be busy with this project, cancelling included.
+     */
+    private static SyncCheck checkSyncState(Context context) {
+        if (checkForSampleDatabase()) {
+            return SyncCheck.SAMPLE_DATABASE;
+        }
+        P2D2.SyncState state = P2D2.getSyncState();
+        if (state == P2D2.SyncState.CANCELING) {
+            return SyncCheck.CANCELING;
+        }
+        if (state == P2D2.SyncState.SYNCING || isSyncServiceRunning(context)) {
+            return SyncCheck.ALREADY_RUNNING;
+        }
+        return SyncCheck.READY;
+    }
+
+    /**
+     * Asks the service to start without any check; see requestSync for the checked way in.
+     */
     public static void doStartSync(Context context) {
         sendBroadcast(context, ACTION_START_SYNC);
     }
@@ -188,14 +250,36 @@
         return syncTime;
     }
 
+    /**
+     * Whether there is enough free space to sync without asking the user first.
+     */
     public static boolean isMinimumFreeStorageSpaceAvailable() {
         return getStorageStats().getAvailableBytes() >= MINIMUM_FREE_STORAGE_BYTES;
     }
 
     /**
+     * Starts a sync for a screen that offers one: refuses it when a check fails, asks the user
+     * first when storage is low, and otherwise starts it at once. The result tells the caller
+     * which case it was, so it can explain a refusal in its own words; READY means the sync was
+     * started and LOW_STORAGE means the user is being asked.
+     */
+    public static SyncCheck requestSync(Context context, IStartSync startSync) {
+        SyncCheck check = checkBeforeSync(context);
+        if (check == SyncCheck.READY) {
+            startSync.startSync();
+        } else if (check == SyncCheck.LOW_STORAGE) {
+            confirmSyncOnLowStorageSpaceAvailable(context, startSync);
+        }
+        return check;
+    }
+
+    /**
      * Tells the user how little space is left and starts the sync only if they still want it.
-     */
-    public static void confirmSyncOnLowStorageSpaceAvailable(Context context, final IStartSync startSync) {
+     * The dialog may stay open for a while, so when the user agrees the checks other than
+     * storage are made again: if the project is the sample, a sync has begun meanwhile or one is
+     * being cancelled, no sync is started.
+     */
+    public static void confirmSyncOnLowStorageSpaceAvailable(final Context context, final IStartSync startSync) {
         StatFs stats = getStorageStats();
         String free = Formatter.formatFileSize(context, stats.getAvailableBytes());
         String total = Formatter.formatFileSize(context, stats.getTotalBytes());
@@ -206,7 +290,9 @@
                 .setPositiveButton(R.string.sync_action, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startSync.startSync();
+                        if (checkSyncState(context) == SyncCheck.READY) {
+                            startSync.startSync();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
